The big-time watermark always paints one character of its headline in the fixed orange #FF952A. On a photo with warm tones that accent is hard to see, and whoever displays the marker can neither pick another colour nor get a plain headline.

Let the code that hosts the marker choose the accent colour, or switch the accent off, on an existing view. The choice should take effect at once without changing the time already displayed, and it should survive later config updates. It belongs to that view only and is not saved. Markers that choose nothing must look as they do today.

The headline is produced in two places, `initView` and `updateConfig`. Both take the time text in the `TIME` format, wrap it in a `SpannableStringBuilder`, create a `ForegroundColorSpan` from `getColorByString("#FF952A")`, and put it on the range 2 to 3. The colour is a literal inside each method, so nothing outside the class can influence it. A host could look up `bigTimeTitle` and restyle it by hand, but the next `updateConfig` would overwrite that with orange again.

What is needed is a piece of state on the view that both methods read. I add a public property, `headlineAccentColor`, whose initial value is the same `getColorByString("#FF952A")` result. It is a nullable `Int`: `ForegroundColorSpan` wants a colour int, and null gives a natural way to say that there is no accent. A separate on/off flag would allow a switched-off accent that still carries a colour, which adds a state without any use.

Another option is to keep the colour in the saved config beside the format choices. I decide against it because that would alter a stored structure for something that is a matter of how one view is displayed. A constructor parameter is possible too, but it would only cover the moment of creation, whereas a host probably wants to change the accent while the marker is already on screen. The program creates this view as `BigTimeMarkerView(context)`, and a property leaves that call as it is.

The setter has to redraw the headline, and the obvious route of calling `updateConfig` is wrong here. That method reads the time again, so choosing a colour would move the headline forward and rebuild the body as a side effect. Instead I put the drawing into a private `renderHeadline` that receives the text. `initView` and `updateConfig` pass a fresh time, while the setter passes whatever the `TextView` currently holds.

Reusing the displayed text has a trap. The `SpannableStringBuilder` constructor copies the spans of a spanned source, so the old orange span could come along. With null it would then remain visible, and with a new colour two spans would compete for the same character. `renderHeadline` therefore calls `toString()` on its argument first, which leaves only the characters.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initView` runs inside `init`. The property must be declared above that block, otherwise `renderHeadline` would read null during construction and the first headline would have no accent. The initialiser writes the backing field directly and does not go through the setter, so nothing looks for `bigTimeTitle` before the layout is inflated.

Take a headline of "09:41". Today the colon at index 2 is orange after construction and after every `updateConfig`, whatever the host wants. With the new property left alone, the result is the same. If the host assigns 0xFFFF0000 when the clock has reached 09:43, the headline still reads "09:41" but its colon is red, and a later `updateConfig` shows "09:43" with a red colon. If the host assigns null, the text stays "09:41" in the `TextView`'s own colour throughout. The range still needs at least three characters when an accent is set, so a shorter time text fails in `setSpan` as it does now; with null, `setSpan` is not reached.

The comment at the top of the file and the one in `updateConfig` have to reflect that #FF952A is now only the default. A test should check that a new view has exactly one `ForegroundColorSpan`, on 2 to 3, in the default colour. It should also check that assigning a colour twice still leaves a single span, that null leaves none, that the text is unchanged by either assignment, and that the chosen value holds after `updateConfig`.

@@ -1,6 +1,7 @@
 /*
  * Builds the big-time watermark view: the headline is the current time text in the TIME format,
- * with one character coloured #FF952A through a ForegroundColorSpan, and a body of labelled lines
+ * with one character coloured through a ForegroundColorSpan (#FF952A unless the host picks another
+ * colour or none through headlineAccentColor), and a body of labelled lines
  * sits below it. Construction inflates the layout and renders the body with fixed date and city
  * formats. updateConfig rebuilds the headline and the body from a BigTimeConfig stored under
  * "bigTimeConfig"; the body's order is time, weather, address, coordinates, custom text.
@@ -34,6 +35,18 @@
 
 class BigTimeMarkerView(context: Context): BaseMarkView(context) {
 
+    /**
+     * Colour of the highlighted character in the headline, or null for a headline without a
+     * highlight. Setting it recolours the time already shown without reading the clock again. The
+     * value is kept across updateConfig but is not saved with the marker config.
+     */
+    // Declared before the init block, because initView already reads it.
+    var headlineAccentColor: Int? = getColorByString("#FF952A")
+        set(value) {
+            field = value
+            renderHeadline(findViewById<TextView>(R.id.bigTimeTitle).text)
+        }
+
     init {
         layoutInflater.inflate(R.layout.marker_big_time_view, this)
 
@@ -41,14 +54,7 @@
     }
 
     private fun initView() {
-        // setSpan on the range 2 to 3 needs a time string of at least three characters; a shorter
-        // one makes SpannableStringBuilder throw IndexOutOfBoundsException.
-        val titleBuilder = SpannableStringBuilder(getTimeByDateFormat(DateFormat.TIME.intValue))
-        val colorSpan = ForegroundColorSpan(getColorByString("#FF952A"))
-        // colour the character at index 2 of the time text
-        titleBuilder.setSpan(colorSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bigTimeTitle = findViewById<TextView>(R.id.bigTimeTitle)
-        bigTimeTitle.text = titleBuilder
+        renderHeadline(getTimeByDateFormat(DateFormat.TIME.intValue))
 
         // The first body uses fixed YEAR and CITY formats rather than the stored config until
         // updateConfig runs.
@@ -56,6 +62,17 @@
         val address = "地点: " + "${getAddressByFormat(AddressFormat.CITY.intValue)} ${getAoiName(true)}"
         val content = findViewById<TextView>(R.id.content)
         content.text = "$time\n$address"
+    }
+
+    private fun renderHeadline(timeText: CharSequence) {
+        // toString drops the spans of text taken from the view, so an old highlight cannot remain.
+        val titleBuilder = SpannableStringBuilder(timeText.toString())
+        headlineAccentColor?.let { color ->
+            // Colour the character at index 2 of the time text. The range 2 to 3 needs at least
+            // three characters; a shorter text makes setSpan throw IndexOutOfBoundsException.
+            titleBuilder.setSpan(ForegroundColorSpan(color), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.bigTimeTitle).text = titleBuilder
     }
 
     override fun getMarkCategory(): MarkCategory {
@@ -68,12 +85,8 @@
 
     override fun updateConfig() {
         // The headline is rebuilt on every update in the same way as in initView, so the time
-        // shown is read afresh each time the config changes.
-        val titleBuilder = SpannableStringBuilder(getTimeByDateFormat(DateFormat.TIME.intValue))
-        val colorSpan = ForegroundColorSpan(getColorByString("#FF952A"))
-        titleBuilder.setSpan(colorSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bigTimeTitle = findViewById<TextView>(R.id.bigTimeTitle)
-        bigTimeTitle.text = titleBuilder
+        // shown is read afresh each time the config changes; the accent colour is kept.
+        renderHeadline(getTimeByDateFormat(DateFormat.TIME.intValue))
 
         // Only the custom text line, which is last, omits the newline, so the body ends with a
         // newline whenever custom text is off; with the defaults (custom text and coordinates off)
